The search and graph builders for recommended products each carry their own copy of the price lookup and of the load-more footer rule. The copies already read slightly differently: the graph one looks up a savings percentage it never uses. Any correction to a price key or the paging condition has to be made twice, and a missed one would make the two listings disagree. Please have each rule stated once and used by both builders. Rows, prices, footers and both public signatures must stay as they are today, including the graph rows having no savings value.

Both builders answer two questions that have nothing to do with which product model they fill: what prices does this recommended item have, and which footer follows the rows. Today each builder answers both questions inline, with its own full set of statements. I want each answer to exist once, with the builders only deciding where the values go.

The price part is the larger one. In both builders it starts with a check that item.price is non-empty, passes item.itemPrice to PIPUtils.createPricingObjectForIRG, hands any result to PriceCalculator.calculatePrice with PriceType.IRG, and reads four string keys from the map. After a price-controlled check, the values are assigned to the model. The keys are bare literals, so a typo in one copy compiles cleanly and merely leaves a price field null on one kind of listing.

The copies are not quite identical, which is what makes them awkward to maintain. The search builder assigns savePrice from KEY_SAVE_PERCENTAGE. The graph builder reads the same key into a local and then never assigns it. Someone comparing the two has to work out whether that is an oversight or intended. The comment on the graph builder says it sets no savePrice, so I treat it as intended and keep it.

The footer part is shorter but matters more if it drifts. Both builders compare MiscConstants.IRG_LOAD_MORE_COUNT * pageNumber with irgTotalIds.size and add either an END footer or one carrying pageNumber + 1. The graph copy even has a comment promising it uses the same rule as the search builder. A comment cannot enforce that; a shared function can.

My plan is a private function that takes the item and returns a small holder of prices, or null when there is nothing to set, and a second private function that returns the footer for a page number and id list. The holder has four nullable strings: the final price, the raw unit, the was price and the saving. Null from the lookup covers every case where today's nested conditions skip the assignments, so each builder needs only one null check.

I considered merging the two builders into one generic function with lambdas for the parts that differ. The models, PLPProduct and PLPProductGraph, go into different row types, and without analytics the graph builder gives a null analytics type where the search builder falls back to the item's recommendationType. A merged function would need parameters for the model, the wrapper, the saving and that fallback, and would be harder to read than two plain loops. The price lookup and the footer are the parts with no such differences, so that is where I stop.

I also considered having the shared function write straight into the model. That would need a common supertype with settable price properties, and I would have to check whether one exists. Returning values avoids the question, and it keeps the decision about savePrice visible in each builder: search assigns it, graph does not.

The unit needs some care. Today the raw value under KEY_PER_UNIT_PRICE_UNIT goes through PriceUtils.getUOM at the moment it is assigned to finalPriceUnit. I keep the raw value in the holder and leave the getUOM call in the builders. That way I do not have to commit to a nullability for what getUOM returns, and it is still called with a null unit when the key is missing, exactly as now.

The price-controlled check moves into the lookup with its local value and comment intact. Its sense is turned around: where the present code assigns prices only if the value is not "true", the lookup returns null if it is. Either way a controlled item gets no price fields. I am not trying to settle whether recommended items should one day carry such a flag, but if they do, there will be one place to read it.

Take a search item with a non-empty price whose calculated map holds "12.50" under KEY_PER_UNIT_PRICING and "15.00" under KEY_WAS_PRICING, with no entry for the saving, and which the price-controlled check lets through. The present code sets finalPrice to "12.50", wasPrice to "15.00" and savePrice to null. With the shared lookup the holder carries those same three values and the builder assigns them, so the row is the same. For a graph item with the same map, finalPrice and wasPrice match and savePrice is still not touched. If item.price is "", the present code skips the whole block; the lookup returns null before calling PIPUtils, and the model keeps its defaults.

For the footer, suppose the load-more count is 10. With page 2 and 25 ids the comparison is 20 >= 25, which is false, so the footer carries page 3. With page 2 and 20 ids it is 20 >= 20, which is true, so it carries PLPConstants.PAGE_TYPE.END.id. Both builders give these results now and will give them through the shared function. The equality case is the one worth guarding, because changing >= to > would offer a page with nothing on it.

Some edge cases deserve a look. An empty id list with page 1 gives 10 >= 0 under the same assumed count, so the footer is END. A pricing object that comes back null, with a non-empty price, leaves the price fields alone, and the elvis return in the lookup keeps that. A map that exists but lacks a key still produces a holder, and the missing value is assigned as null; that differs from a null holder, which assigns nothing at all. Collapsing those two cases could change a field whose model default is not null, so the lookup keeps them apart.

The comments have to follow the logic. The explanation of when prices are set and the worked paging example belong with the shared functions, since that is where someone will look before changing either rule. The overview at the top should say that the two steps are shared, and the graph builder's description should say that it takes the same lookup and footer. The public signatures stay as they are, so any callers elsewhere keep compiling, and no new imports are needed because every type involved is already used here.

Tests should run both builders on the same items and compare them. I would pin the footer one id below, at and above the page boundary, and check that both builders return the same page value each time. For prices I would cover an empty price, a priced item with a saving, and a priced item without one, asserting that the search row carries the saving where there is one and that the graph row's final and was prices equal the search row's. Those cases hold under today's behaviour as well, so they can be written first and show that nothing has moved.

@@ -2,7 +2,8 @@
  * Turns recommended products into the rows of a product listing page, with one product row per
  * recommendation followed by a single load-more footer. Both builders follow the same steps: copy
  * the item's fields onto a product model, add prices from PriceCalculator when the item has a
- * price, attach analytics by row position, then choose the footer from the page number.
+ * price, attach analytics by row position, then choose the footer from the page number. The price
+ * lookup and the footer choice are shared private functions, so the two listings cannot disagree.
  * createPLPSearchDataFromIRGNew wraps PLPProduct in SkuItem rows, and createPLPGraphDataFromIRGNew
  * wraps PLPProductGraph in SkuItemGraph rows.
  */
@@ -25,6 +26,40 @@
 import com.garbetor.search.plp.views.footer.IRGLoadMoreItemData
 import com.garbetor.search.plp.views.skuitem.SkuItem
 import com.garbetor.search.plp.views.skuitem.SkuItemData
+
+/**
+ * The prices of one recommended row. A field is null when the calculator's map has no such key,
+ * and priceUOM is the raw unit, before PriceUtils.getUOM.
+ */
+private class IRGRowPrices(
+    val finalPrice: String?,
+    val priceUOM: String?,
+    val wasPrice: String?,
+    val savePrice: String?
+)
+
+/**
+ * Looks up the prices of a recommended item. Returns null when the item's price is empty or
+ * PIPUtils yields no pricing object, and the caller then keeps the model's default price fields.
+ */
+private fun resolveIRGRowPrices(item: PIPRecommendedItem): IRGRowPrices? {
+    if (item.price.isEmpty())
+        return null
+    val pricing = PIPUtils.createPricingObjectForIRG(item.itemPrice)
+    val priceMap = pricing?.let {
+        PriceCalculator.calculatePrice(PriceType.IRG, it)
+    } ?: return null
+    // No price-controlled flag is read for recommended items
+    val isPricingControlled = ""
+    if (isPricingControlled.equals("true", ignoreCase = true))
+        return null
+    return IRGRowPrices(
+        finalPrice = priceMap["KEY_PER_UNIT_PRICING"],
+        priceUOM = priceMap["KEY_PER_UNIT_PRICE_UNIT"],
+        wasPrice = priceMap["KEY_WAS_PRICING"],
+        savePrice = priceMap["KEY_SAVE_PERCENTAGE"]
+    )
+}
 
 /**
  * The items are used as given, and pageNumber only affects the footer; irgTotalIds is the full id
@@ -55,37 +90,12 @@
             if (isIRGCollections)
                 this.isIRGCollections = true
             imageUrl = item.imageUrl
-            // Prices are set only when the item's price is non-empty and PIPUtils yields a pricing
-            // object; otherwise the price fields keep the model's defaults.
-            if (item.price.isNotEmpty()) {
-                val pricing = PIPUtils.createPricingObjectForIRG(item.itemPrice)
-                val priceMap = pricing?.let {
-                    PriceCalculator.calculatePrice(
-                        PriceType.IRG,
-                        it
-                    )
-                }
-                var priceUOM: String?
-                var finalPrice: String?
-                var wasPrice: String?
-                var savePrice: String?
-                // No price-controlled flag is read for recommended items
-                val isPricingControlled = ""
-                if (priceMap != null) {
-                    // Each field is read from the calculator's map by its key, and a missing key
-                    // leaves that field null.
-                    priceUOM = priceMap["KEY_PER_UNIT_PRICE_UNIT"]
-                    finalPrice = priceMap["KEY_PER_UNIT_PRICING"]
-                    wasPrice = priceMap["KEY_WAS_PRICING"]
-                    savePrice = priceMap["KEY_SAVE_PERCENTAGE"]
-
-                    if (!isPricingControlled.equals("true", ignoreCase = true)) {
-                        this.finalPrice = finalPrice
-                        this.finalPriceUnit = PriceUtils.getUOM(priceUOM)
-                        this.wasPrice = wasPrice
-                        this.savePrice = savePrice
-                    }
-                }
+            val prices = resolveIRGRowPrices(item)
+            if (prices != null) {
+                this.finalPrice = prices.finalPrice
+                this.finalPriceUnit = PriceUtils.getUOM(prices.priceUOM)
+                this.wasPrice = prices.wasPrice
+                this.savePrice = prices.savePrice
             }
 
             // plpList.size equals this item's zero-based position, because the footer is added
@@ -106,19 +116,13 @@
             isFromRecommendations = true
         }))
     }
-    // The footer ends paging once the pages seen cover every id; otherwise it carries the next
-    // page number. For example, with a load-more count of 10, page 2 and 25 ids, 20 < 25, so the
-    // footer carries page 3; with 20 ids it carries END.
-    if (MiscConstants.IRG_LOAD_MORE_COUNT * pageNumber >= irgTotalIds.size) {
-        plpList.add(FooterItem(IRGLoadMoreItemData(PLPConstants.PAGE_TYPE.END.id, irgTotalIds)))
-    } else {
-        plpList.add(FooterItem(IRGLoadMoreItemData(pageNumber + 1, irgTotalIds)))
-    }
+    plpList.add(createIRGFooter(irgTotalIds, pageNumber))
     return plpList
 }
 
 /**
- * Follows the same steps as createPLPSearchDataFromIRGNew but builds graph models. It sets no
+ * Follows the same steps as createPLPSearchDataFromIRGNew, with the same price lookup and footer,
+ * but builds graph models. It sets no
  * savePrice, and without analytics the analytics type is null rather than the item's
  * recommendationType.
  */
@@ -146,32 +150,11 @@
             if (isIRGCollections)
                 this.isIRGCollections = true
             imageUrl = item.imageUrl
-            if (item.price.isNotEmpty()) {
-                val pricing = PIPUtils.createPricingObjectForIRG(item.itemPrice)
-                val priceMap = pricing?.let {
-                    PriceCalculator.calculatePrice(
-                        PriceType.IRG,
-                        it
-                    )
-                }
-                var priceUOM: String?
-                var finalPrice: String?
-                var wasPrice: String?
-                var savePrice: String?
-                // No price-controlled flag is read for recommended items
-                val isPricingControlled = ""
-                if (priceMap != null) {
-                    priceUOM = priceMap["KEY_PER_UNIT_PRICE_UNIT"]
-                    finalPrice = priceMap["KEY_PER_UNIT_PRICING"]
-                    wasPrice = priceMap["KEY_WAS_PRICING"]
-                    savePrice = priceMap["KEY_SAVE_PERCENTAGE"]
-
-                    if (!isPricingControlled.equals("true", ignoreCase = true)) {
-                        this.finalPrice = finalPrice
-                        this.finalPriceUnit = PriceUtils.getUOM(priceUOM)
-                        this.wasPrice = wasPrice
-                    }
-                }
+            val prices = resolveIRGRowPrices(item)
+            if (prices != null) {
+                this.finalPrice = prices.finalPrice
+                this.finalPriceUnit = PriceUtils.getUOM(prices.priceUOM)
+                this.wasPrice = prices.wasPrice
             }
 
             val analyticsText = analytics?.let { it.getRecommendationAnalytics(plpList.size) }
@@ -186,12 +169,17 @@
             isFromRecommendations = true
         }))
     }
-    // Uses the same footer rule as the search builder, so both paths page through irgTotalIds in
-    // the same way.
-    if (MiscConstants.IRG_LOAD_MORE_COUNT * pageNumber >= irgTotalIds.size) {
-        plpList.add(FooterItem(IRGLoadMoreItemData(PLPConstants.PAGE_TYPE.END.id, irgTotalIds)))
-    } else {
-        plpList.add(FooterItem(IRGLoadMoreItemData(pageNumber + 1, irgTotalIds)))
-    }
+    plpList.add(createIRGFooter(irgTotalIds, pageNumber))
     return plpList
 }
+
+/**
+ * The footer ends paging once the pages seen cover every id; otherwise it carries the next page
+ * number. For example, with a load-more count of 10, page 2 and 25 ids, 20 < 25, so the footer
+ * carries page 3; with 20 ids it carries END.
+ */
+private fun createIRGFooter(irgTotalIds: List<String>, pageNumber: Int): PLPItem {
+    if (MiscConstants.IRG_LOAD_MORE_COUNT * pageNumber >= irgTotalIds.size)
+        return FooterItem(IRGLoadMoreItemData(PLPConstants.PAGE_TYPE.END.id, irgTotalIds))
+    return FooterItem(IRGLoadMoreItemData(pageNumber + 1, irgTotalIds))
+}
